The inactivity watcher can lose track of where it is in the sample buffer. When the start time clears the buffer, the next block keeps its old position and begins with zeros that read as movement. If the interval setting changes mid-block, the sensor callback can crash. Every block should be complete and valid.

Two things break the link between lastIndex and the buffer. First, during the start minute onSensorChanged replaces data with a new zeroed array on every event but leaves lastIndex where it was. When sampling resumes, the block fills only from that old position onward, so the first positions hold 0.0. With an interval of 3 the block is 900 samples. If lastIndex was 400 when the start minute arrived, the next block holds 400 zeros and 500 readings near 9.8. The mean is about 5.4, so every sample lies more than 1.5 from it, aboveBelowAvg comes out at 900, and the reply service is not started for that block, even for a phone lying perfectly still. Second, getData ends a block only when lastIndex == DEFAULT * DEFAULT_TIME_INTERVAL. That interval is a public static that the program also sets from its interval screen, while data was sized with the old value.

With the interval going from 3 to 1 while lastIndex is 800, the check against 300 never matches. lastIndex then runs to the array length of 5400 and throws ArrayIndexOutOfBoundsException. With the interval going from 1 to 10, the 1800-slot array cannot hold a 3000-sample block, so the same exception is thrown at index 1800.

My fix works inside getData. It takes the block length once, starts over with a matching buffer when data is too short for it, and closes the block with >= instead of ==. After the drop from 3 to 1, the next sample closes the block: calculateMoves uses the first 300 samples and the index goes back to 0. I prefer this to resizing the buffer from the preference screen, because the sensor callback is where the index is actually used. The start-minute clear now sets lastIndex back to 0. It also runs only while lastIndex is nonzero. During that minute none of the time checks let a sample through, so once the buffer is empty, repeating the clear would only allocate arrays and log again.

A test should cover three cases. A block interrupted by the start time must be followed by a full block of real samples, so a still phone triggers the reply service. Lowering the interval below the current position must end the block without an exception. Raising it beyond the buffer must start a fresh block.

@@ -152,17 +152,26 @@
                 }
             }
 
-            // Each event during the start minute replaces the buffer with zeros; lastIndex is left
-            // unchanged.
-            if (checkTime(now, date1) == 0) {
+            // When the start minute is reached the partial block is dropped and the next block
+            // starts from the first position; once the buffer is empty, later events in that
+            // minute leave it alone.
+            if (checkTime(now, date1) == 0 && lastIndex != 0) {
                 Log.i("moveService", "clear data");
                 // clear data when the start time is reached
+                lastIndex = 0;
                 data = new double[DEFAULT * DEFAULT_TIME_INTERVAL * 6];
             }
         }
     }
 
     private void getData(SensorEvent event) {
+        int blockLength = DEFAULT * DEFAULT_TIME_INTERVAL;
+        // DEFAULT_TIME_INTERVAL can be changed while a block is being filled; start over with a
+        // matching buffer when the current one can no longer hold a whole block.
+        if (data.length < blockLength) {
+            lastIndex = 0;
+            data = new double[blockLength * 6];
+        }
         double x = event.values[0];
         double y = event.values[1];
         double z = event.values[2];
@@ -172,10 +181,10 @@
         lastIndex++;
 
         //calculate and clear data
-        if (lastIndex == DEFAULT * DEFAULT_TIME_INTERVAL) {
+        if (lastIndex >= blockLength) {
             calculateMoves();
             lastIndex = 0;
-            data = new double[DEFAULT * DEFAULT_TIME_INTERVAL * 6];
+            data = new double[blockLength * 6];
         }
     }
 
